The scan builder shared by the Robolectric tests turns a malformed or unusual aps description into something quietly wrong, or into an unhelpful crash. From the eleventh entry on, the BSSIDs stop being valid MAC addresses. A mistyped security such as wpa2 or NONE becomes an invented secured network. Extra fields are ignored. An empty aps, which should mean a scan that finds nothing, fails with an index error. Valid descriptions used today should still give the same networks and BSSIDs. Malformed entries should fail with an IllegalArgumentException that names the entry.

The wifi helper is the one place where every test, and the command-line start, turns a compact text into ScanResults for the WiFi stand-in. It splits aps on commas, then each entry on colons. Field 0 becomes the SSID. Field 1 becomes the capabilities, which are "[ESS]" for OPEN and "[" + field[1] + "-PSK-CCMP][ESS]" otherwise. Field 2 goes through Integer.parseInt to give the level. The BSSID is "02:00:00:00:00:0" with scan.size() appended. Each of these steps has a gap once the input strays from the few shapes the tests happen to use.

The BSSID is the clearest case. The index is appended as a decimal number after a literal 0. Indices 0 to 9 give "02:00:00:00:00:00" through "02:00:00:00:00:09", which are well-formed. Index 10 gives "02:00:00:00:00:010", which has three digits in the last octet and is not a MAC address at all. Any app code that parses or compares BSSIDs, and the platform classes that do, would then see garbage. A scan with ten or more networks is a natural thing to ask for when exercising list ordering or the weak-signal cut-off. The comment above the line even claims the first result is ...:00 and the second ...:01, and that reads as a general rule it doesn't keep.

The security field is never checked. The class Javadoc promises OPEN, WEP, WPA or WPA2, but anything else falls into the else branch. "Home:wpa2:-40" yields "[wpa2-PSK-CCMP][ESS]", and "Cafe:NONE:-50" yields "[NONE-PSK-CCMP][ESS]". So a typo meant as an open network silently becomes a secured one. A test that should have caught an unsafe network then passes for the wrong reason.

The field count is only half checked. The comment says a missing field throws. It does, but as an ArrayIndexOutOfBoundsException that doesn't say which entry was at fault. Extra fields are ignored instead: "A:OPEN:-50:x" is accepted as if the ":x" weren't there. A trailing colon also vanishes, because String.split drops trailing empty strings. The same split behaviour makes an empty aps misbehave. "".split(",") returns one empty string, so field[1] is out of bounds and the run dies, even though an empty list is the obvious way to ask for a scan that finds nothing. A bad level throws a bare NumberFormatException with just the offending text, again without the entry.

I keep the parsing in the same loop and move each check into a small private helper next to inspect. The helper fields splits with a limit of -1 so trailing empty fields are kept. It requires exactly three fields and requires the security to be one of a fixed list of the four names. The helper level wraps parseInt and rethrows as an IllegalArgumentException whose message names the entry, with the NumberFormatException kept as the cause. The helper bssid formats a running number into the last two octets as lower-case hex, using "%02x:%02x" with number >> 8 & 0xff and number & 0xff. A plain "%02x" in the last octet would only fix the problem up to 256 entries. Two octets cost nothing more. The fixed prefix "02:00:00:00:" stays, so the address keeps its locally administered first octet.

Compatibility decides the formatting. For numbers 0 to 9, "%02x:%02x" gives exactly "00:00" through "00:09". Every BSSID a caller gets today is therefore unchanged. The largest scan the other tests build is APS plus "Far:OPEN:-90,Old:WEP:-40", five entries, so they all stay in that range. Number 10 now gives "02:00:00:00:00:0a" instead of "...:010". Number 16 gives "...:00:10", which is why the comment now speaks of hex octets rather than an appended index.

Two-octet hex brings one new hazard. The link that wifi reports has BSSID "02:00:00:00:00:aa", and the running number 170 would produce exactly that. A scan result sharing the connected BSSID but not its SSID could confuse whatever the app does with the current link. So I move that literal into a LINK_BSSID constant, use it for setBSSID, and skip the number that would collide. That is why the loop keeps its own counter instead of reusing scan.size(). Below 170 the counter equals the index, so nothing changes for real inputs. The reported link itself keeps its SSID, BSSID, -50 dBm and COMPLETED state.

I leave the capabilities strings alone on purpose, including WEP still coming out as "[WEP-PSK-CCMP][ESS]". The app's classification probably keys on those substrings. The existing tests that use "Old:WEP:-40" get what they get today, and changing that text is a different question from parsing the description correctly. SSIDs containing a colon still can't be written, as before. Today such an entry throws anyway, because the shifted level field fails parseInt. Now it throws with a message naming the entry.

The empty case is handled by iterating over an empty array when aps is empty. setScanResults then receives an empty list rather than the run dying. I don't trim entries or whitespace. A caller who writes a space after a comma gets an SSID with a leading space, exactly as before. That is a separate choice I don't want to slip in.

Taking some concrete inputs: "Home:WPA2:-40" gives SSID Home, BSSID "02:00:00:00:00:00", "[WPA2-PSK-CCMP][ESS]" and level -40, both before and after. "Cafe:open:-50" today gives capabilities "[open-PSK-CCMP][ESS]" and a secured-looking network. Afterwards it throws IllegalArgumentException with the message "aps entry "Cafe:open:-50" has security open, not one of [OPEN, WEP, WPA, WPA2]". An aps of "" today throws ArrayIndexOutOfBoundsException: 1. Afterwards it gives an empty scan with the link to HomeNet still set. "A:OPEN:-50:x" is accepted today and rejected afterwards as not SSID:security:dBm.

Callers whose entries already failed with a missing field or a bad level will notice the change only in the exception type. ArrayIndexOutOfBoundsException and NumberFormatException both become IllegalArgumentException; NumberFormatException was already a subclass, and the new one carries the entry. No shown caller catches any of them. The class Javadoc gains the empty-aps meaning, and the wifi Javadoc states what throws.

A test should pin down that eleven or more entries all get distinct, well-formed BSSIDs, that the eleventh is "...:00:0a", and that none equals the link's. It should also check that a lower-case or unknown security, an extra field and a non-numeric level each throw IllegalArgumentException, and that an empty aps leaves the WiFi manager with no scan results.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,8 @@
 /**
  * The start: runs the app under Robolectric with the stand-ins in stubs/, presses Inspection and
  * prints what the screen shows. System properties: aps (SSID:security:dBm, comma-separated,
- * security OPEN, WEP, WPA or WPA2), portal (meta, js, plain, 301, 302 or off) and qualifiers
- * (ja-rJP for the Japanese screen).
+ * security OPEN, WEP, WPA or WPA2; empty for a scan that finds nothing), portal (meta, js,
+ * plain, 301, 302 or off) and qualifiers (ja-rJP for the Japanese screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,22 +47,37 @@
      */
     static final String APS = "FreeCafe:OPEN:-50,Station:OPEN:-60,Home:WPA2:-40";
 
-    /** Gives the WiFi stand-in the scan of aps and a link to HomeNet. */
+    /** The security names an aps entry may give. */
+    private static final List<String> SECURITY = Arrays.asList("OPEN", "WEP", "WPA", "WPA2");
+
+    /** The BSSID of the link to HomeNet, which no scan result may share. */
+    private static final String LINK_BSSID = "02:00:00:00:00:aa";
+
+    /**
+     * Gives the WiFi stand-in the scan of aps and a link to HomeNet. An empty aps gives an empty
+     * scan; an entry that isn't SSID:security:dBm throws an IllegalArgumentException naming it.
+     */
     static WifiManager wifi(String aps) {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         List<ScanResult> scan = new ArrayList<>();
         // Example: "Home:WPA2:-40" becomes SSID Home, capabilities "[WPA2-PSK-CCMP][ESS]" and
-        // level -40, while OPEN gives just "[ESS]". A missing field or a level that isn't an
-        // integer throws.
-        for (String ap : aps.split(",")) {
-            String[] field = ap.split(":");
+        // level -40, while OPEN gives just "[ESS]". A missing or extra field, a security outside
+        // OPEN, WEP, WPA and WPA2, or a level that isn't an integer throws.
+        int number = 0;
+        for (String ap : aps.isEmpty() ? new String[0] : aps.split(",")) {
+            String[] field = fields(ap);
             ScanResult result = new ScanResult();
             result.SSID = field[0];
-            // The BSSID ends in the entry's index after a 0, so the first scan result is ...:00,
-            // the second ...:01.
-            result.BSSID = "02:00:00:00:00:0" + scan.size();
+            // The BSSID carries a running number as two hex octets, so the first scan result is
+            // ...:00:00, the second ...:00:01 and the eleventh ...:00:0a. The number that would
+            // give the link's BSSID is passed over.
+            String bssid = bssid(number++);
+            if (bssid.equals(LINK_BSSID)) {
+                bssid = bssid(number++);
+            }
+            result.BSSID = bssid;
             result.capabilities = field[1].equals("OPEN") ? "[ESS]" : "[" + field[1] + "-PSK-CCMP][ESS]";
-            result.level = Integer.parseInt(field[2]);
+            result.level = level(ap, field[2]);
             scan.add(result);
         }
         shadowOf(wifi).setScanResults(scan);
@@ -69,7 +85,7 @@
         // COMPLETED state.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:aa");
+        shadowOf(info).setBSSID(LINK_BSSID);
         shadowOf(info).setRssi(-50);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
@@ -83,6 +99,37 @@
         // run the updates it posted.
         activity.th.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits one aps entry into SSID, security and level, throwing when the entry has another
+     * number of fields or names a security outside SECURITY.
+     */
+    private static String[] fields(String ap) {
+        String[] field = ap.split(":", -1);
+        if (field.length != 3) {
+            throw new IllegalArgumentException("aps entry \"" + ap + "\" is not SSID:security:dBm");
+        }
+        if (!SECURITY.contains(field[1])) {
+            throw new IllegalArgumentException("aps entry \"" + ap + "\" has security " + field[1]
+                    + ", not one of " + SECURITY);
+        }
+        return field;
+    }
+
+    /** Reads the level of one aps entry in dBm, throwing with the entry when it isn't an integer. */
+    private static int level(String ap, String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aps entry \"" + ap + "\" has level " + level
+                    + ", not a whole number of dBm", e);
+        }
+    }
+
+    /** Gives the BSSID of the scan result with the given running number. */
+    private static String bssid(int number) {
+        return String.format("02:00:00:00:%02x:%02x", number >> 8 & 0xff, number & 0xff);
     }
 
     @Test
